The destination search screen repeats itself in ways that make it easy to get out of step. The "destination" extras key and the code that reads it appear once in the activity and again in its fragment. The activity also fetches the intent extras twice. `loadData` mixes three jobs in one long block: building the query, handling a page of results, and queueing the request. The page size of 50 and the request tag are bare literals inside it.

I want the key, the page size and the tag each defined once, and each step easy to read on its own. The request sent, the list behaviour and the way callers launch the screen must stay exactly as they are.

The activity and its nested fragment read the same parcelable out of the same bundle. The activity calls `getIntent().getExtras().getParcelable("destination")` to build its title. It then calls `getIntent().getExtras()` a second time to hand the bundle to `SearchDestinationFragment.newInstance`. In its own `onCreate`, the fragment calls `getArguments().getParcelable("destination")` to get the id. The extras key "destination" is therefore written out twice in this class. The launcher in the activity controller builds an `Intent` for this activity and probably puts the extra under that same literal. If anyone renames the key in one spot, the title or the query silently loses its destination.

`loadData` is the other awkward spot. It builds the query with a chain of `StringBuilder.append` calls and queues the request. Inside an anonymous listener it also holds the full page-handling logic: replace or append, notify the adapter, decide whether more pages exist, and advance `mPageIndex`. The limit 50 that decides "there may be more" sits as a bare number in that listener. The request tag "getSearchResultOfDestination" sits as a bare string at the end of the call. Anyone reading the method has to pick apart three concerns in one nested block.

My plan is a pure restructuring. The activity gets a public constant for the extras key with the value "destination". It also gets a small package-level static helper that reads the destination from a given bundle. Both the activity and the fragment call that helper, so the key and the cast-free `getParcelable` call exist once. I make the constant public so the launcher could use it later. Its value is unchanged, so the current launcher keeps working without being touched.

In the activity's `onCreate` I fetch the extras once into a local `Bundle` and use that for both the title and the fragment. One detail needs checking: `Intent.getExtras()` returns a fresh copy on each call. Today the activity and the fragment therefore each work from their own copy. After the change they share one copy. Neither side writes to the bundle; the activity only reads the destination. Sharing the copy is therefore harmless, and the fragment still stores it as its arguments for restoration.

I keep the helper free of a null check on the bundle. Today a launch with no extras fails at `getExtras().getParcelable`. The existing comment says the launcher must put at least one extra. Quietly tolerating a null bundle would change behaviour, and that is not what this work is for. The helper's comment says the bundle must not be null and that the result is null when no destination is present. The null check on the returned destination stays where it is in both callers.

In the fragment I add two constants: `PAGE_SIZE` with the value 50 and `REQUEST_TAG` with the value "getSearchResultOfDestination". I split `loadData` into three pieces. `buildQuery()` returns the query string. `onPageLoaded(SearchResult)` holds everything the success listener did. `loadData` itself is left with one `addToRequestQueue` call whose listener just delegates. The error listener stays inline because it is a single call to `loadDataComplete(false)` and gains nothing from extraction.

`buildQuery` uses plain string concatenation instead of the builder. Concatenating a `long` and the page index produces the same decimal text as `StringBuilder.append`. Take `destinationId` 42 and `mPageIndex` 2. The current chain yields "search_type=destination&q=42&page=2", and the new expression yields exactly "search_type=destination&q=42&page=2". A fragment whose arguments carry no destination keeps `destinationId` at 0 and sends "search_type=destination&q=0&page=1" on the first load, just as now. The string "destination" appears here as the search type, not as the extras key. It deliberately stays a literal, because the server expects it and it only coincides with the key by accident.

`onPageLoaded` keeps the order of operations exactly. It first checks `mListView.mPageIndex == 1`, then calls `setContents` or `addAll`, then `notifyDataSetChanged`, then `loadDataComplete`, and only after that increments the index. Take a response with 50 destinations on page 1. Today that gives `setContents`, then `loadDataComplete(true)`, and the index moves to 2. The new method does the same, since 50 == `PAGE_SIZE`. With 12 destinations on page 3, both versions append, report `false`, and move the index to 4.

The success path tests `null != response` only after it has already dereferenced `response.destinations`. That order is odd. Reordering or tightening it would change what happens for a null response, though, and this is meant to be a behaviour-neutral cleanup. I carry the expression over verbatim, with only 50 replaced by the constant.

Comments have to move with the code. The inline explanation of the query format goes into `buildQuery`'s Javadoc, with the same example. The explanations of replace-versus-append and of advancing the index only on success become the Javadoc of `onPageLoaded`. The "full page of 50" comment now refers to `PAGE_SIZE`. The comment above `loadMoreData` says that `mPageIndex` picks the requested page and whether the list is replaced or extended. I reword it so it points at `buildQuery` and `onPageLoaded`, where those choices now live. The activity's comment about handing the bundle to the fragment now says the fragment uses the same helper. The comment on the `destination` field stays accurate with the key no longer quoted.

I considered two other routes. One is folding `loadMoreData` and `refreshData` together, but both are interface methods from `PullToRefreshListView.DataSourceListener` and must remain. The other is passing the page number into `buildQuery` as a parameter. I am not sure of the declared type of `mPageIndex`, so reading it directly inside the helper avoids guessing a signature. That keeps the arithmetic exactly as the list defines it.

For tests, I want to pin down three things. First, for a fixed destination id and page index, the query text matches the old format character for character. Second, a response of exactly `PAGE_SIZE` items reports that more data may follow, and a shorter one does not. Third, a refresh with the index at 1 replaces the adapter's rows while a later page appends, and the index increments once per successful response and never on an error. A launch test should confirm that the title still reads as the destination's name followed by "攻略集" and that the fragment still receives the destination id.

Nothing visible to callers changes. The extras key keeps its value, `newInstance` keeps its signature, the request keeps its tag and query, and `onEvent(BackToRootActivity)` is untouched. The one new public member is the key constant, and it only adds a name for a string that callers already use.

@@ -32,7 +32,21 @@
 
 public class SearchDestinationActivity extends BaseToolBarActivity {
     /**
-     * Used only for the title; it stays null when the extras carry no "destination".
+     * Key of the parcelable destination in the launching intent's extras and, because the same
+     * bundle is handed on, in the fragment's arguments.
+     */
+    public static final String EXTRA_DESTINATION = "destination";
+
+    /**
+     * Reads the destination that the activity and its fragment share from the given bundle. The
+     * bundle itself must not be null; the result is null when it carries no destination.
+     */
+    static Destination readDestination(Bundle extras) {
+        return extras.getParcelable(EXTRA_DESTINATION);
+    }
+
+    /**
+     * Used only for the title; it stays null when the extras carry no destination.
      */
     private Destination destination;
 
@@ -44,14 +58,15 @@
         EventBus.getDefault().register(this);
         // getExtras() returns null for an intent with no extras, so this line needs the launcher
         // to have put at least one extra.
-        destination = getIntent().getExtras().getParcelable("destination");
+        Bundle extras = getIntent().getExtras();
+        destination = readDestination(extras);
         if (null != destination) {
             // For a destination named "Kyoto" the title becomes "Kyoto攻略集".
             setTitle(String.format("%s攻略集", destination.name));
         }
-        // The fragment receives the same extras bundle and reads the destination from it on its
-        // own.
-        replaceFragment(SearchDestinationFragment.newInstance(getIntent().getExtras()));
+        // The fragment receives the same extras bundle and reads the destination from it through
+        // the same helper.
+        replaceFragment(SearchDestinationFragment.newInstance(extras));
     }
 
     public static class SearchDestinationFragment extends BaseFragment implements
@@ -67,6 +82,16 @@
         }
 
         /**
+         * A response holding this many destinations is a full page, so more may follow.
+         */
+        private static final int PAGE_SIZE = 50;
+
+        /**
+         * Tag under which the search request is queued.
+         */
+        private static final String REQUEST_TAG = "getSearchResultOfDestination";
+
+        /**
          * Stays 0 when the arguments hold no destination, in which case the query is sent as q=0.
          */
         private long destinationId;
@@ -74,7 +99,7 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            Destination destination = getArguments().getParcelable("destination");
+            Destination destination = readDestination(getArguments());
 
             if (null != destination) {
                 destinationId = destination.id;
@@ -106,36 +131,12 @@
 
         @Override
         public void loadData() {
-            // Builds the raw query string. For example, destinationId 42 on page 2 gives
-            // "search_type=destination&q=42&page=2". The numbers are not URL-encoded.
-            StringBuilder builder = new StringBuilder();
-            builder.append("search_type=").append("destination")
-                    .append("&").append("q=")
-                    .append(destinationId)
-                    .append("&").append("page=")
-                    .append(mListView.mPageIndex);
-
             AppClientManager.addToRequestQueue(AppClientManager.getSearchResult(
-                    builder.toString(),
+                    buildQuery(),
                     new Response.Listener<SearchResult>() {
                         @Override
                         public void onResponse(SearchResult response) {
-                            // On a refresh the list's page index is expected back at 1, so the new
-                            // page replaces the old rows; any other page is appended.
-                            if (mListView.mPageIndex == 1) {
-                                mAdapter.setContents(response.destinations);
-                            } else {
-                                mAdapter.addAll(response.destinations);
-                            }
-
-                            mAdapter.notifyDataSetChanged();
-
-                            // a full page of 50 means there may be more to load
-                            mListView.loadDataComplete(null != response && response.destinations.size() == 50);
-                            // The index only advances on success: after page 1 loads, the next
-                            // load-more asks for page 2, and a failed request leaves the index
-                            // unchanged.
-                            mListView.mPageIndex++;
+                            onPageLoaded(response);
                         }
                     },
                     new ObjectRequest.ObjectErrorListener<SearchResult>() {
@@ -145,13 +146,42 @@
                             // this round.
                             mListView.loadDataComplete(false);
                         }
-                    }), "getSearchResultOfDestination");
-
-        }
-
-        /**
-         * Loading more and refreshing share loadData. mPageIndex picks the page that is requested
-         * and whether the response replaces or extends the list.
+                    }), REQUEST_TAG);
+        }
+
+        /**
+         * Builds the raw query string for the list's current page. For example, destinationId 42
+         * on page 2 gives "search_type=destination&q=42&page=2". The numbers are not URL-encoded.
+         */
+        private String buildQuery() {
+            return "search_type=destination"
+                    + "&q=" + destinationId
+                    + "&page=" + mListView.mPageIndex;
+        }
+
+        /**
+         * Applies one page of results to the list. On a refresh the list's page index is expected
+         * back at 1, so the new page replaces the old rows; any other page is appended. The index
+         * only advances here, on success: after page 1 loads, the next load-more asks for page 2,
+         * and a failed request leaves the index unchanged.
+         */
+        private void onPageLoaded(SearchResult response) {
+            if (mListView.mPageIndex == 1) {
+                mAdapter.setContents(response.destinations);
+            } else {
+                mAdapter.addAll(response.destinations);
+            }
+
+            mAdapter.notifyDataSetChanged();
+
+            // a full page of PAGE_SIZE means there may be more to load
+            mListView.loadDataComplete(null != response && response.destinations.size() == PAGE_SIZE);
+            mListView.mPageIndex++;
+        }
+
+        /**
+         * Loading more and refreshing share loadData. mPageIndex picks the page that buildQuery
+         * requests and whether onPageLoaded replaces or extends the list.
          */
         @Override
         public void loadMoreData() {
